The eight-word scene table takes its word images from whichever phrase fills the {1} path, yet the exclamation mark is always fixed between words 3 and 4. A phrase whose mark belongs after another word cannot use this layout without the mark splitting the sentence in the wrong spot. Let whoever builds the table say which word, 1 to 8, the mark follows, with the words spaced around it in the same evenly stepped row. A word number outside that range should be refused. Building the table without saying anything must give today's layout.

The word entries already expect varying content: every groove and white image path goes through /image/content/phrase/{1}.txt, so the phrase is filled in from elsewhere. The punctuation is not flexible in the same way. Both forms of the exclamation mark are pinned at 480.0c, and the words leave a gap for it by jumping from 360.0c at word 3 to 600.0c at word 4. A phrase of eight words with its mark after the fifth would still show the mark after the third, which reads wrongly.

The cause is that the horizontal positions are literals that silently encode one decision, namely where the mark stands. The row is really nine places, 120 apart, from 120 to 1080. Eight of them hold words and one holds the mark. Once I know which word the mark follows, every other position in the row is determined: words up to and including that one keep their own number as their place, later words shift one place to the right, and the mark takes the place in between.

So I want a single number as the option, markAfter, passed to a second constructor. The alternative the table suggests is to pass the mark's coordinate as a string, like the existing entries, but then the words would need their own matching coordinates, and a caller could easily put the mark on top of a word. A word number cannot express a half-consistent row. The no-argument constructor stays and delegates with 3, because existing code probably creates this class without arguments and has to keep getting the same table.

For the arithmetic I use a small private helper, wordX, which picks the place for a word and turns it into a coordinate string. Integer multiplication followed by the ".0c" suffix reproduces the existing spelling exactly, so there is no float formatting to worry about. The mark itself needs only one value, markX, shared by site_1 and site_2. That matters because they are the groove and white forms of the same mark and must sit on the same point.

Checking the default first: with 3, the mark lands at 120 × 4, giving 480.0c. Word 3 stays at 360.0c, word 4 goes to place five at 600.0c, and word 8 to place nine at 1080.0c. Those are the strings in the table now. With 5, the current table has no way to respond, and word 4 remains at 600.0c. Under the new calculation word 4 is at 480.0c, word 5 at 600.0c, the mark at 720.0c, word 6 at 840.0c and word 8 still at 1080.0c.

The ends of the range deserve care. With 8 the mark closes the sentence at 1080.0c and word 8 moves to 960.0c, which is a perfectly ordinary exclamation. Zero would put the mark ahead of the first word, which makes no sense for this sign, and 9 would push it to 1200, outside the nine places. I refuse both with an IllegalArgumentException that carries the offending value. Since the mark always follows at least one word, word 1 never moves, and its two entries can keep their literal 120.0c.

Only horizontal positions depend on the option. The height 734.5c, the image paths and the site names all stay, so the system_site_appear and system_site_disappear entries that refer to the mark by name need no attention. The class comment and the note on the places both state the layout as fixed, so they have to describe it as the default instead.

A test should pin the default row against the literal strings, including both forms of each word, since a groove and its white must coincide. It should then check 1, 5 and 8 for nine distinct places between 120.0c and 1080.0c, with the mark directly after the requested word, and confirm that 0 and 9 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Eight-word asset table in which an exclamation mark sits between words 3 and 4. The constructor
+ * Eight-word asset table with an exclamation mark in the row, between words 3 and 4 by default;
+ * the int constructor places the mark after another word. That constructor
  * assigns one array to the inherited data field. site_1 and site_2 are the groove and white forms
  * of that mark at one point. system_site_appear and system_site_disappear name them, so renaming
  * either site means editing those VALUE entries. The words use paired groove and white images,
@@ -16,37 +17,53 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	private static String wordX(int word, int markAfter) {
+		int place = word > markAfter ? word + 1 : word;
+		return 120 * place + ".0c";
+	}
+
 	public AssetInfoWordinHandBook34Scene6() {
-		// Places step by 120: words 1 to 3 sit at 120, 240 and 360, the mark at 480, and words 4
-		// to 8 at 600 through 1080; for example, word 8 is at 600 + 4×120 = 1080. Coordinates here
+		this(3);
+	}
+
+	/**
+	 * @param markAfter number of the word, 1 to 8, that the exclamation mark follows
+	 */
+	public AssetInfoWordinHandBook34Scene6(int markAfter) {
+		if (markAfter < 1 || markAfter > 8) {
+			throw new IllegalArgumentException("markAfter must be 1 to 8: " + markAfter);
+		}
+		String markX = 120 * (markAfter + 1) + ".0c";
+		// Places step by 120: by default words 1 to 3 sit at 120, 240 and 360, the mark at 480, and
+		// words 4 to 8 at 600 through 1080. Word 1 never moves. Coordinates here
 		// carry a decimal, as in 120.0c, while the POSITION sites use whole numbers.
 		// reserved_asset lists all eight whites and none of the site images.
 		data = new JadeAssetInfo[] {
 
 				// SiteName  SiteType  path ....  
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", "480.0c", "734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white", "480.0c", "734.5c"),
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove", markX, "734.5c"),
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white", markX, "734.5c"),
 
 				// 字本控件
 				// 凹槽文本
 				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "720.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "840.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "960.0c", "734.5c"),
-				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1080.0c", "734.5c"),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", wordX(2, markAfter), "734.5c"),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", wordX(3, markAfter), "734.5c"),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", wordX(4, markAfter), "734.5c"),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", wordX(5, markAfter), "734.5c"),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", wordX(6, markAfter), "734.5c"),
+				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", wordX(7, markAfter), "734.5c"),
+				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", wordX(8, markAfter), "734.5c"),
 
 				// 平面文字
 				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "720.0c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "840.0c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "960.0c", "734.5c"),
-				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1080.0c", "734.5c"),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", wordX(2, markAfter), "734.5c"),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", wordX(3, markAfter), "734.5c"),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", wordX(4, markAfter), "734.5c"),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", wordX(5, markAfter), "734.5c"),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", wordX(6, markAfter), "734.5c"),
+				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", wordX(7, markAfter), "734.5c"),
+				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", wordX(8, markAfter), "734.5c"),
 
 				//系统位置
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"), // 黑色薄幕
